The withdrawal form crashes or sends nonsense when the amount field holds something unexpected. Input such as ".", "-" or spaces makes the screen throw while parsing. A zero or negative amount passes every check and goes to the server. "NaN" also passes, because nothing compares greater than it. A missing or unreadable balance extra crashes the screen too. Every bad entry should be refused with a toast instead, and only a positive, finite amount within the balance should reach the server. The value sent should be exactly the amount that was checked.

getTiXian validates the withdrawal with four sequential checks, each showing a toast and returning on failure. The first parses the balance string with Double.parseDouble and rejects it if it is zero or less. The second rejects an empty text field. The third parses both the balance and the field text again and rejects the entry if the balance is smaller. The fourth checks the "card_no" preference. After that, a loading dialog is created and getTx is called with the raw field text.

Several real holes follow from this shape. First, nothing ever says the entered amount must be positive. With money "50" and an entry of "0", the third check evaluates 50 < 0, which is false. The card check passes once a card is chosen, and a zero withdrawal goes out. An entry of "-5" behaves the same way.

Second, Double.parseDouble accepts the literals "NaN" and "Infinity". "Infinity" is caught by accident, since 50 < Infinity is true. "NaN" is not: any comparison with NaN is false, so 50 < NaN is false and "NaN" is sent as the amount.

Third, anything that is not a number throws NumberFormatException out of a click handler. That covers ".", "-", "1.2.3", or a field that contains only spaces. Whitespace counts as well, because TextUtils.isEmpty does not treat "   " as empty, while parseDouble trims it to "" and then throws. The result is an app crash rather than a toast.

The balance side has the same weakness. money comes straight from getStringExtra("money"). If the extra is absent or not a plain number, the very first parseDouble throws, NullPointerException in the null case, before the user sees any feedback. The caller in the wallet screen probably always supplies it. Still, this screen should not crash on a value it merely displays and bounds against.

I want a single place that turns an amount string into a usable number or says it cannot. I am adding a private helper, parseAmount, that returns a Double, or null when the text is empty, blank, unparseable, NaN or infinite. Returning null rather than throwing or returning a sentinel like 0 keeps each check explicit. A sentinel of 0 would blur "the user typed 0" with "the user typed garbage". Those deserve the same toast here, but the balance check must not silently treat a broken extra as a legitimate value either. The helper trims before parsing and catches only NumberFormatException, the one exception parseDouble raises for a non-null string. Null is screened out first by TextUtils.isEmpty.

The reworked getTiXian parses the balance once through the helper. A null balance, or one at or below zero, gets the existing "没有账户余额" toast, so the message for an empty account stays what it is. Next, the field text is trimmed once into a local. If that is empty, the existing "请输入金额" toast fires, which now also covers a field of spaces. Then the entry goes through the helper. A null or non-positive result gets a new toast, "请输入正确的金额", since none of the existing messages fits "that is not a valid amount". Only then is the balance compared with the amount using the same strict less-than as before. An entry equal to the balance still passes, and the tv_all shortcut, which copies the balance string verbatim, still lands on an accepted value whenever the balance itself is readable.

I could also have compared the values as BigDecimal to avoid binary floating point. Both sides are parsed from decimal strings, though, and parseDouble is monotonic over decimal literals, so "50.10" against "50.1" or "49.99" against "50" already order correctly. Switching types would add weight without fixing anything observable. I also considered limiting the field to two decimals, but nothing here says what the server accepts. I leave that alone rather than inventing a rule.

The request should carry exactly what was validated, so getTx receives the trimmed local instead of re-reading etMoney. In practice this only differs when the user typed leading or trailing spaces. Before, " 20" would be validated (parseDouble trims) and then sent with the space. Now "20" is sent. The card check between the amount checks and the request stays where it is. So does the dialog creation, which still happens only after every check passes, so getTx's unconditional dismiss keeps its pairing.

Some comments go stale and need mending. The getTiXian doc says both strings must parse as doubles. That is no longer a precondition: unreadable input is refused rather than crashing. Its example also names the third check for the over-balance case, which now becomes the fourth. The money field comment says the string is parsed as the upper bound directly. The file header should state what amounts are accepted.

Concretely, with money "50": "80" still fails with "提现金额大于账户余额", and "50" still passes to the card check. "0", "-5" and "NaN" now stop at "请输入正确的金额" instead of being submitted. "." and "abc" now stop at that toast too instead of throwing. "   " now stops at "请输入金额". If the balance extra is "abc" or missing, any tap on the button shows "没有账户余额" and nothing crashes.

A test should pin down several things. Non-positive, NaN and non-numeric entries never reach getTx and never create the loading dialog. An entry equal to the balance is still submitted. Surrounding spaces are stripped from the submitted amount. A null or malformed balance produces the no-balance toast rather than an exception. Each refusal should also be checked for the specific toast it shows.

@@ -1,6 +1,8 @@
 /*
  * Runs the withdrawal screen: it shows the balance passed in as the "money" extra, checks the
- * amount the user types, and sends the withdrawal through WalltePersenter. The chosen card lives
+ * amount the user types, and sends the withdrawal through WalltePersenter. Only a positive, finite
+ * amount no larger than a readable balance is sent; anything else is refused with a toast rather
+ * than crashing the screen. The chosen card lives
  * in RXSPTool preferences under "card_no", "bank_name" and "bank_id". initView clears "card_no",
  * so a card has to be picked through rl_addbank before submit passes. onActivityResult then writes
  * the card label from those keys. Submitting opens a loading dialog that the getTx callback
@@ -54,7 +56,8 @@
     TextView withdrawBtn;
     /**
      * Balance as received, kept as a string. It is shown in tvMoney, copied into etMoney by
-     * tv_all, and parsed as the upper bound in getTiXian.
+     * tv_all, and read through parseAmount as the upper bound in getTiXian; a missing or
+     * unreadable value counts as no balance there.
      */
     private String money;
     /**
@@ -118,20 +121,28 @@
 
     /**
      * The checks run in order and the first one that fails shows its own toast and returns. With
-     * money "50", an entry of "80" fails the third check because 50 < 80, while "50" passes. Both
-     * strings must parse as doubles, since Double.parseDouble is applied to each.
+     * money "50", an entry of "0" or "abc" fails the third check, "80" fails the fourth because
+     * 50 < 80, while "50" passes. Neither string is parsed directly: parseAmount turns a missing,
+     * blank, non-numeric, NaN or infinite value into a rejection instead of an exception.
      */
     private void getTiXian() {
 
-        if (Double.parseDouble(money)<=0){
+        Double balance = parseAmount(money);
+        if (balance == null || balance <= 0){
             UIUtils.showToast("没有账户余额");
             return;
         }
-        if (TextUtils.isEmpty(etMoney.getText().toString())){
+        String input = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(input)){
             UIUtils.showToast("请输入金额");
             return;
         }
-        if (Double.parseDouble(money)<Double.parseDouble(etMoney.getText().toString())){
+        Double amount = parseAmount(input);
+        if (amount == null || amount <= 0){
+            UIUtils.showToast("请输入正确的金额");
+            return;
+        }
+        if (balance < amount){
             UIUtils.showToast("提现金额大于账户余额");
             return;
         }
@@ -144,7 +155,27 @@
         // The dialog goes up before the asynchronous call, and getTx dismisses it on both the
         // success and the failure path.
         loadingDialog = LoadDialogUtils.createLoadingDialog(this, "请稍等...");
-        ((WalltePersenter)persenter).getTx(MyApp.myApp.getToken(),RXSPTool.getString(TiXianActivity.this,"bank_id"),etMoney.getText().toString());
+        // The amount sent is the trimmed text that passed the checks above.
+        ((WalltePersenter)persenter).getTx(MyApp.myApp.getToken(),RXSPTool.getString(TiXianActivity.this,"bank_id"),input);
+    }
+
+    /**
+     * Reads an amount string as a finite double. Returns null when the text is missing, blank,
+     * not a number, NaN or infinite, so getTiXian can refuse it with a toast instead of crashing.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
